Deleting a chat always reports success. If the chat SDK or the local ChatInfo store throws, the exception is only printed and the listener still hears onDeleteChatSuccess. The screen then drops a chat that may still exist, with no way to tell the user or retry. Callers that care should be able to learn that a delete failed, for which username, and whether the SDK conversation was already removed before the local record failed. Existing listeners that don't opt in must keep their current behaviour, so today's presenter works unchanged.

Today DeleteDbMsg runs two deletes in one try block inside doInBackground. First it calls deleteConversation on the SDK chat manager, then deleteData on the ChatInfoDaoHelper singleton. Any exception from either call is caught, printed with printStackTrace and then dropped. The task returns null either way, and onPostExecute calls mLisenter.onDeleteChatSuccess() unconditionally. The comment in the catch block even says so: onPostExecute reports success whether or not either delete worked. The caller cannot tell a real delete from a swallowed failure.

The natural fix would be a third failure method on OnLoadChatListListener. But that interface is implemented elsewhere. The chat list presenter implements it directly and overrides onSuccess, NoData and onDeleteChatSuccess. Adding an abstract method would break that class, and I can't count on default interface methods on this Android target. So I make the failure report opt-in through a small separate interface, OnDeleteChatFailedListener, nested next to the existing one. A listener that wants failures implements both. onPostExecute checks with instanceof whether the listener it holds also implements the new one. The presenter does not implement it, so it keeps getting exactly what it gets now.

The failure callback carries three things: the username, the caught Exception, and a boolean saying whether the SDK conversation was already deleted. The boolean matters because of the order of the two calls. When deleteConversation throws, deleteData never runs and both stores still hold the chat. When deleteConversation succeeds and deleteData throws, the conversation is gone but the ChatInfo row remains. The list would then keep showing a chat with no messages behind it. A caller can react differently in the two cases, retrying the whole delete in the first and only the local record in the second, so it needs to know which happened.

To carry this across threads I add two fields to the task, mConversationDeleted and mError. mConversationDeleted is set right after deleteConversation returns, and mError is set in the catch block. I keep printStackTrace there so the log output does not change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed. A new task is built per call, so the fields never carry state between deletes.

In onPostExecute, the failure callback is used only when mError is non-null and the listener implements OnDeleteChatFailedListener. It then returns without also calling onDeleteChatSuccess, so a listener never hears both. In every other case, including a failure with a listener that did not opt in, the existing onDeleteChatSuccess call runs as before. The loading task and its onSuccess/NoData split are untouched. The feature is only about reporting deletes.

Two examples. Take username "alice" where deleteConversation throws. Today the stack trace is printed and onDeleteChatSuccess fires. After the change, a plain listener like the presenter still gets onDeleteChatSuccess. A listener that also implements OnDeleteChatFailedListener gets onDeleteChatFailed("alice", false, e) instead. Now take "bob", where the conversation delete succeeds but deleteData throws. An opted-in listener gets onDeleteChatFailed("bob", true, e), and the plain listener again gets onDeleteChatSuccess. When both calls succeed, every listener gets onDeleteChatSuccess, as now.

Several comments become false and need mending. The file header says deleting "then calls onDeleteChatSuccess". It should mention the failure path for opted-in listeners. The DeleteDbMsg class comment should say the failure is kept for onPostExecute. The comment in the catch block, which says success is reported regardless, has to say that this now holds only for listeners that did not opt in. The new interface gets its own short comment explaining what conversationDeleted means.

A test should pin down four cases with a stubbed chat manager and DAO. A throw from deleteConversation reaches an opted-in listener with conversationDeleted false. A throw from deleteData reaches it with true. The same failures still produce onDeleteChatSuccess for a listener implementing only OnLoadChatListListener. A clean delete produces only onDeleteChatSuccess for both kinds of listener. It should also check that no listener ever receives both callbacks for one delete.

@@ -3,7 +3,9 @@
  * OnLoadChatListListener on the main thread. Loading reads every ChatInfo record from the
  * ChatInfoDaoHelper singleton and picks onSuccess or NoData by whether any came back. Deleting
  * removes the chat SDK conversation and then the ChatInfo record for one username, then calls
- * onDeleteChatSuccess. Each call builds a new task that holds the listener until it finishes.
+ * onDeleteChatSuccess, or onDeleteChatFailed when a delete threw and the listener also implements
+ * OnDeleteChatFailedListener. Each call builds a new task that holds the listener until it
+ * finishes.
  */
 package com.sysanex.decorationc.chat.model;
 
@@ -67,11 +69,14 @@
 
     /**
      * The SDK conversation is removed before the DAO record, and if the first call throws, the
-     * second is skipped.
+     * second is skipped. A caught failure is kept, together with whether the conversation was
+     * already removed, so onPostExecute can report it.
      */
     private class DeleteDbMsg extends AsyncTask<Void, Void, Void> {
         private String mUsername;
         private ChatListModelImpl.OnLoadChatListListener mLisenter;
+        private boolean mConversationDeleted;
+        private Exception mError;
 
         public DeleteDbMsg(String username, ChatListModelImpl.OnLoadChatListListener lisenter) {
             this.mUsername = username;
@@ -82,10 +87,12 @@
         protected Void doInBackground(Void... params) {
             try {
                 EMClient.getInstance().chatManager().deleteConversation(mUsername, true);
+                mConversationDeleted = true;
                 ChatInfoDaoHelper.getInstance().deleteData(mUsername);
             } catch (Exception e) {
-                // Exceptions are only printed, so onPostExecute still runs and reports success
-                // whether or not either delete worked.
+                // The failure is kept for onPostExecute. Listeners that implement
+                // OnDeleteChatFailedListener hear about it; others still get onDeleteChatSuccess.
+                mError = e;
                 e.printStackTrace();
             }
             return null;
@@ -94,6 +101,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (mError != null && mLisenter instanceof OnDeleteChatFailedListener) {
+                ((OnDeleteChatFailedListener) mLisenter)
+                        .onDeleteChatFailed(mUsername, mConversationDeleted, mError);
+                return;
+            }
             mLisenter.onDeleteChatSuccess();
         }
     }
@@ -105,4 +117,13 @@
 
         void onDeleteChatSuccess();
     }
+
+    /**
+     * Optional companion to OnLoadChatListListener. A listener that also implements it hears about
+     * a failed delete instead of a success. conversationDeleted tells whether the SDK conversation
+     * was already removed when the ChatInfo record could not be.
+     */
+    public interface OnDeleteChatFailedListener {
+        void onDeleteChatFailed(String username, boolean conversationDeleted, Exception error);
+    }
 }
